The week strip always puts Monday in the first column, so apps for regions where the week starts on Sunday or Saturday cannot show their usual order. Let callers choose the starting day, with labels and selected days following it. Monday stays the default.

The Monday start is fixed in setDays, which turns Sunday-based numbers into column indices with `if(it == 0) 6 else it - 1`. The label loop makes the same assumption, because it reads `possibleTexts[day]` with the column number as the index. A caller could reorder possibleTexts to start at Sunday, but the selection would still be placed for a Monday start and would end up under the wrong labels.

I add a settable firstDay that uses the same numbering as setDays, so 0 is Sunday, 1 is Monday and 6 is Saturday. An Int covers a Saturday start as well, which a Sunday-or-Monday flag would not. possibleTexts stays Monday-first and is rotated only when a label is read, so existing label strings keep working and callers have a single value to change. Converting the days once in setDays keeps selectedDays as column indices, which is also how the label loop tests them.

With the present lines, setDays([0, 1, 5]) stores [6, 0, 4], and the new formula gives the same result while firstDay is 1. With firstDay set to 0 it stores [0, 1, 5], so Sunday and Monday become neighbouring columns, and column 0 reads possibleTexts[6], the Sunday label. The value 7 becomes 6 under both versions with a Monday start. A value of 8, outside the week, becomes 7 today, past the last column, and will wrap to 0 instead.

Changing firstDay after setDays must not leave the old columns selected, so the setter shifts the stored indices by the difference between the two starting days and then invalidates. A starting day outside 0 to 6 is rejected with require, because it names no day in this numbering. A test should pin the default mapping, the Sunday and Saturday starts for both labels and selection, and that setting firstDay before or after setDays gives the same columns.

@@ -3,7 +3,7 @@
  * consecutive selected days, divider lines between columns and a centered label in each column.
  * Styled attributes supply the colors, label text and sizes. onAttachedToWindow loads the corner
  * radius and copies the text size into the Paint, onLayout works out the column width, and setDays
- * stores column indices starting at Monday and asks for a redraw. All drawing reuses one Paint,
+ * stores column indices counted from firstDay and asks for a redraw. All drawing reuses one Paint,
  * and each shape sets the paint's color just before it is drawn.
  */
 package ru.galnelio.coreui.view
@@ -142,20 +142,34 @@
 
             // Draw text
             for (day in 0 until dayCount) {
+                // possibleTexts starts at Monday, whichever day the first column shows.
+                val label = possibleTexts[(day + firstDay + dayCount - 1) % dayCount]
                 if (day in selectedDays) {
-                    drawDayText(canvas, possibleTexts[day], day, textColorSelectedDays)
+                    drawDayText(canvas, label, day, textColorSelectedDays)
                 } else {
-                    drawDayText(canvas, possibleTexts[day], day, textColor)
-                }
-            }
-        }
-    }
+                    drawDayText(canvas, label, day, textColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Day shown in the first column, numbered as in setDays: 0 is Sunday, 1 is Monday, 6 is Saturday.
+     */
+    var firstDay = 1
+        set(value) {
+            require(value in 0 until dayCount) { "firstDay must be in 0..6, but was $value" }
+            // Keep the same days selected in their new columns
+            selectedDays = selectedDays.map { (it + field - value + dayCount) % dayCount }
+            field = value
+            invalidate()
+        }
 
     fun setDays(days: List<Int>){
-        // Convert Sunday-based day numbers to Monday-based indices
+        // Convert Sunday-based day numbers to column indices counted from firstDay
         selectedDays = days.map {
-            // Example: [0, 1, 5] becomes [6, 0, 4].
-            if(it == 0) 6 else it - 1
+            // Example: [0, 1, 5] becomes [6, 0, 4] while firstDay is 1.
+            (it - firstDay + dayCount) % dayCount
         }
 
         invalidate()
